Two of the view-related kinds in DispatchRunnable2 misbehave when they run before their view is laid out. Kind 7 requests its remote views for a size of 0 by 0, and kind 10 silently drops the scroll, so the dialog stays at its old position. Both should take effect once the view has been laid out, and behave as today when it is ready. Several runs of one runnable before that layout should count as one. Callers also need a public cancelLayoutWait() to withdraw a run that is still waiting. Other kinds must not change.

Kinds 7 and 10 both depend on the result of a layout pass, and neither copes well when that pass has not happened. Kind 7 builds a Size from measuredWidth and measuredHeight of the holder's layout, and its own comment admits that this is 0 by 0 before any measure pass. Kind 10 asks the status message TextView for getLayout() and scrolls only if the result is not null.

The two failures look different, but the cause is the same: the runnable has one chance to act and takes it too early. In kind 7 the views are requested for a size that the holder never really has. In kind 10 the request disappears without a trace, because the null check has no else path. A caller cannot tell from outside that either of these has happened, since run() returns normally in both cases.

For kind 10, suppose index is 120, that offset falls on the third line, and the top of that line is at pixel 96. If the text already has a layout, the present lines call scrollTo(0, 96). If getLayout() is null, they do nothing, and nothing tries again later. With the new lines the first case is identical, while in the second case the runnable waits for the TextView's layout pass, runs again and then calls scrollTo(0, 96).

For kind 7, take a holder that has not been measured and later gets 400 by 300. Today rootViewSize is 0 by 0, and that is the size the views are requested for. With the new check the branch returns before the Size is built, and the repeated run builds it as 400 by 300. A holder that already measures 400 by 300 never enters the check, so it goes straight on as it does now.

The condition for kind 7 needs care. Testing only for a size of 0 by 0 would be wrong, because an empty holder that wraps its content can legitimately be laid out at 0 by 0 and would then never receive the content that gives it a size. Testing only isLaidOut would delay a holder that has a usable measured size but is currently detached, since Android resets that flag on attach and detach. I therefore wait only when the holder is not laid out and both measured dimensions are 0.

For kind 10 the null result of getLayout() is the right test, and isLaidOut is not. A TextView can drop its text layout when its text changes, even though the view itself was laid out before, and it is then without one until the next pass. Waiting on exactly the value that the branch needs covers both the first display and a later text change. It also leaves the path with a non-null layout alone.

The simplest alternative is to post the runnable again until the view is ready. That would spin on the main thread for as long as the view is GONE or its window is not showing, and it would need an arbitrary limit. An OnLayoutChangeListener costs nothing while it waits and fires exactly when there is something new to look at. If the needed value is still missing after that pass, the branch simply waits for the next one, so there is no busy loop.

I do not want to run the branch directly inside onLayoutChange. At that moment the rest of the hierarchy may still be in the middle of its pass, so the ScrollView could clamp the scroll against an old content height, and adding a child to the holder would request a layout during layout. The view's own isLaidOut flag may not be set yet either. Posting from the listener lets the pass finish first, and the repeated run then sees settled values.

The wait becomes a small inner class, LayoutWait, which is both the listener and the Runnable that is posted. Posting this separate object instead of the DispatchRunnable2 matters for cancelling. If removeCallbacks were called with the outer runnable, it would also remove posts that a caller made on the same view for its own reasons. With a separate object, cancel() touches only what the wait itself registered.

A single field, layoutWait, holds the current wait, and run() starts by calling cancelLayoutWait(). A second run before layout therefore replaces the first wait, and only one result follows. For kind 7 this is a visible difference, because two early runs of the same instance request views twice today and will do so once. I think that is what a caller wants, and the task asks for it. Two different instances still act independently.

Deferral also introduces a lifetime that did not exist before. A caller that removes the runnable with removeCallbacks has no effect on a wait, because by then run() has already returned and only the listener remains. That is why cancelLayoutWait() has to be public: a holder that gets reused, or a dialog whose text is replaced, may need to withdraw the old request. I have not checked which callers should use it, and that probably deserves a separate look.

A view that is never laid out keeps its listener, and the listener keeps the runnable with its first and second objects. The reference hangs on the view itself, so it is released together with the view, and I see no need for a timeout. A wait on a GONE view takes effect when the view becomes visible and gets its pass. For kind 10 this means that the scroll can happen noticeably later than the call, which is still better than losing it.

The other kinds are affected only by the call at the top of run(). Their layoutWait is always null, because only kinds 7 and 10 call awaitLayout, so the call does nothing for them, on whichever thread they run. The file's opening comment says that nothing is kept between runs beyond the four constructor values. That would become false, so it has to describe the wait. The constructors and their argument orders need no change.

Tests should pin down kind 10 with a null text layout: no scroll at first, then exactly one scrollTo with the line's top after a layout pass and a drained main looper. For kind 7 they should cover an unmeasured holder that later gets 400 by 300, a holder laid out at 0 by 0 that must proceed at once, and a detached holder with a non-zero measured size that must not wait. Two runs before layout should give one result, and cancelLayoutWait() should give none, both before the pass and between the pass and the posted run.

@@ -4,8 +4,9 @@
  * reorder their arguments into the primary order (first, index, second, kind) and drop the
  * ByteArray marker. Callers must therefore pass the types each kind expects, or run() fails with
  * ClassCastException. The index is reused per branch as a lookup key, list capacity, timer id,
- * target volume, character offset or transaction code. Nothing is kept between runs beyond the
- * four constructor values.
+ * target volume, character offset or transaction code. Kinds 7 and 10 depend on a view's layout
+ * pass; when it is still to come, run() waits for it and then runs again. Beyond the four
+ * constructor values only that wait is kept between runs, and cancelLayoutWait() drops it.
  */
 package unnamed
 
@@ -33,6 +34,11 @@
 ) : Runnable {
 
     /**
+     * The wait started by the last run of kind 7 or 10, or null if that run did not have to wait.
+     */
+    private var layoutWait: LayoutWait? = null
+
+    /**
      * Stores the behavior as first and the view as second, the order kind 11 casts them in.
      */
     constructor(behavior: BottomSheetBehavior<*>, view: View, index: Int, kind: Int) :
@@ -70,6 +76,8 @@
      * second as Parcel.
      */
     override fun run() {
+        // This run takes the place of one that is still waiting, so several early runs act once.
+        cancelLayoutWait()
         when (kind) {
             0 -> {
                 val keyToClose = second as pl
@@ -185,9 +193,17 @@
                 return
             }
             7 -> {
-                // Views are requested for the root's last measured size, which is 0 by 0 before
-                // any measure pass.
+                // Views are requested for the root's last measured size. Before any measure pass
+                // that is 0 by 0, so the branch runs again after the root's layout pass. A root
+                // that was laid out at 0 by 0 does not wait, as it may be empty until now.
                 val rootView = (first as RemoteViewsHolder).layout
+                if (!rootView.isLaidOut &&
+                    rootView.measuredWidth == 0 &&
+                    rootView.measuredHeight == 0
+                ) {
+                    awaitLayout(rootView)
+                    return
+                }
                 val rootViewSize = Size(
                     rootView.measuredWidth,
                     rootView.measuredHeight
@@ -247,19 +263,22 @@
                 return
             }
             10 -> {
-                val countDownTimer = (first as MessageDialog).findViewById<TextView>(
+                val messageView = (first as MessageDialog).findViewById<TextView>(
                     R.id.qr_view_status_message
-                ).getLayout()
-                // getLayout() is null until the TextView has been laid out, and then no scroll
-                // happens.
-                if (countDownTimer != null) {
-                    // Scrolls to the top pixel of the line holding character offset index; an
-                    // offset on the third line scrolls to that line's top.
-                    val countdownMillis = countDownTimer.getLineTop(
-                        countDownTimer.getLineForOffset(index)
-                    )
-                    (second as ScrollView).scrollTo(0, countdownMillis)
-                }
+                )
+                val textLayout = messageView.getLayout()
+                // getLayout() is null while the text still needs a layout pass; the scroll is then
+                // made after that pass.
+                if (textLayout == null) {
+                    awaitLayout(messageView)
+                    return
+                }
+                // Scrolls to the top pixel of the line holding character offset index; an offset
+                // on the third line scrolls to that line's top.
+                val lineTop = textLayout.getLineTop(
+                    textLayout.getLineForOffset(index)
+                )
+                (second as ScrollView).scrollTo(0, lineTop)
                 return
             }
             11 -> {
@@ -328,4 +347,56 @@
             }
         }
     }
+
+    /**
+     * Withdraws a run of kind 7 or 10 that is still waiting for its view's layout pass; does
+     * nothing when none is waiting. Calling removeCallbacks with this runnable does not end such a
+     * wait. For kinds 7 and 10 this must be called on the main thread.
+     */
+    fun cancelLayoutWait() {
+        layoutWait?.cancel()
+        layoutWait = null
+    }
+
+    /**
+     * Arranges for run() to be called again after the next layout pass of view.
+     */
+    private fun awaitLayout(view: View) {
+        val wait = LayoutWait(view)
+        layoutWait = wait
+        view.addOnLayoutChangeListener(wait)
+    }
+
+    /**
+     * Listens for one layout pass of view and then posts itself, so that the branch runs only
+     * after the whole pass is finished. Posting this object rather than the outer runnable keeps
+     * cancel() from removing posts that a caller made itself.
+     */
+    private inner class LayoutWait(private val view: View) :
+        View.OnLayoutChangeListener, Runnable {
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            view.post(this)
+        }
+
+        override fun run() {
+            this@DispatchRunnable2.run()
+        }
+
+        fun cancel() {
+            view.removeOnLayoutChangeListener(this)
+            view.removeCallbacks(this)
+        }
+    }
 }
